The recording test drives two events, one from the drift trigger and one from the KBTRI broadcast, but only the drift event's files are ever opened. The keyboard event's SAC, miniSEED, SEISLOG, MAT and summary files are only counted, and only one of its file names is checked. The miniSEED check covers HNZ alone. The "Event ended" times are collected but never asserted.

The second event's products should be held to the same standard as the first. Its start time, its samples and its images should all be verified. A fault that appears only in a later event would then fail the suite.

Today every content check in the test is tied to the drift event. The SAC, miniSEED, SEISLOG and MAT tests open files named with the literal 19700101000002. They compare samples against expected(channel, 200 + i), where 200 is that event's 2000 ms start at 100 SPS. The summary test takes get(0) of the sorted summary lists. The keyboard event affects only a few things. It affects the waitFor count of fourteen files and two SEISLOG files. It affects the name of its HNZ SAC file in driftCrossingAndKeyboardTriggerEachMakeOneEvent. It affects the "started" times.

The recording path can go wrong in ways that only show up on a second event. Examples are a start offset computed from the wrong trigger, a header left over from the first event, or a summary that keeps the old peaks. The runtime already produces that second event, so the test should read it.

The same test method also fills "ended" from the "Event ended at data stream time" lines and never uses it. That is a loose end.

The key fact is that everything about an event's files follows from its trigger time. EventRecorder logs "Event triggered at data stream time". Each event's files start PreEventSec, 10 s here, before that time. The same start gives the file name stamp through hhmmss, the SAC nz header fields, the MAT StartTime, the SEISLOG header and the generator sample offset start / 10.

So I want two small helpers. One returns the start of every event, taken from times() with the trigger prefix minus 10000. The other formats a start as the 19700101hhmmss stamp that begins the file names. Every content test can then loop over the event starts instead of hard-coding 2000 and 200.

I considered parametrising each test with JUnit's parameterised tests. The starts come from the runtime's log, which exists only after @BeforeAll. The test also already shares one static run. A plain loop over eventStarts() inside each test is simpler and keeps the current structure.

Here are two examples. For the drift event, the trigger at 12000 ms gives start 2000 and stamp 19700101000002, since hhmmss(2000) is 2. The sample offset is 200, which is what the tests use today. For a keyboard trigger logged at, say, 15730 ms, the event starts at 15000, as the existing assertion on keyboard.get(0) / 1000 * 1000 requires. Its files start at 5000, so the stamp is 19700101000005 and sample i of each file must equal expected(channel, 500 + i). Because starts are whole seconds, start / 10 is always an exact sample index.

The SAC test keeps its end-of-event bound for the drift event only. That bound rests on the last detrigger before the keyboard trigger plus PostEventSec. The keyboard event has no detrigger in the log that I can tie it to. For that event I only require that the last sample reaches the keyboard trigger time, since the event must cover its own trigger.

The header check becomes the hour, minute and second of the start with milliseconds 0. For 2000 ms this is still 0, 0, 2, 0, exactly the list checked today. Julian day 1 holds because both events fall within the first hour of 1970.

The miniSEED check moves into a helper that takes a start and a channel id. The test then calls it for both events and both HNZ and HNE. The record start assertion becomes start + samples.size() * 10, which for 2000 is the current expression. An HNE .mseed file is already known to exist, because the thumbnail test checks its announcement.

For SEISLOG I check the stamp plus ".000" in header columns 16 to 34 for every event. I keep the full "19700101000002.000 1" comparison of columns 16 to 36 for the drift event. I do not know what the trailing field becomes for a second event, so I will not guess it. The second-by-second layout check, including the Integer.MAX_VALUE marker for quiet seconds, carries over with the offset replaced.

The MAT test checks EventId as stamp + ".TEST" for each event. It also checks StartTime, formatted as 1970-01-01Thh:mm:ss.000Z from the start. For 2000 that yields the existing "1970-01-01T00:00:02.000Z". I avoid Instant.toString because it drops the ".000".

The thumbnail test needs one more thing. recordTwoEvents returns as soon as the fourteenth top-level event file and the second SEISLOG file exist. The keyboard event's PNG announcement and .th.png file may still be in progress at that point. For each name, I wait, as the SOH test already does, until the "NewFile ./data/png/… image" broadcast appears and the .th.png file exists. Then I run the unchanged assertions on both events' SAC, miniSEED, SEISLOG and MAT files.

For the summaries I first assert that there are exactly two ".TEST.txt" and two ".TEST.JMA.txt" files. The glob "*.TEST.txt" cannot match the JMA names, which end in ".JMA.txt". Their names probably begin with the event stamp like the other products, so sorting pairs them with the starts, and I assert that prefix.

The "1 Channel(s) Triggered: Sta1.ch7" check and the JMA frequency row remain checks on the first event only. A keyboard event has no triggering channel. Its channel 5 may be all zeros, which could leave the frequency undefined. The min and max rows, less the mean, in g and gal, are computed for both events from their own sample span.

In the first test, "ended" now gets asserted. It must hold exactly two times. The drift event must end no later than the keyboard trigger, which holds because kbtri is only created after the drift event's files are complete. The keyboard event must end no earlier than its trigger. The sorted SAC name check switches to the new stamp helper, which formats with hhmmss exactly as before, so its comment stays true.

Nothing outside this test class changes. driftEventRun, main and the static fields keep their signatures, so the other tests that build runs from driftEventRun or call main are unaffected. No existing check is dropped. Every drift-event assertion still runs with the same values, and the keyboard event is added beside it.

@@ -282,6 +282,10 @@
     // The first event starts at the burst, 12 s into the data.
     assertEquals(12000, started.get(0), "the burst crosses the drift level at 12.02 s");
     assertEquals(1, keyboard.size(), run.out());
+    // Each event ends once: the drift event no later than the keyboard trigger, the keyboard event
+    // no earlier than it.
+    assertEquals(2, ended.size(), run.out());
+    assertTrue(ended.get(0) <= keyboard.get(0) && ended.get(1) >= keyboard.get(0), run.out());
     // The second event's start equals the keyboard time truncated to the whole second. For
     // example, 15730 ms becomes 15000.
     assertEquals(keyboard.get(0) / 1000 * 1000, started.get(1));
@@ -290,8 +294,7 @@
     List<String> sac = events("*.ST1.HNZ");
     // The second SAC name is the second start minus PreEventSec, formatted by hhmmss. For example,
     // a start of 95000 ms gives 85 s, which is 000125.
-    assertEquals(List.of("19700101000002.ST1.HNZ", String.format("19700101%06d.ST1.HNZ",
-        hhmmss(started.get(1) - 10000))), sac);
+    assertEquals(List.of("19700101000002.ST1.HNZ", stamp(started.get(1) - 10000) + ".ST1.HNZ"), sac);
     // the second voter wants two drift votes and has only one
     assertFalse(run.out().contains("Voter2: System triggered"), run.out());
   }
@@ -301,6 +304,24 @@
     long s = ms / 1000;
     // For example, 3725000 ms is 3725 s, which gives 1·10000 + 2·100 + 5 = 10205 (01:02:05).
     return (int) (s / 3600 * 10000 + s / 60 % 60 * 100 + s % 60);
+  }
+
+  /**
+   * The data stream time (ms) where each event's files start, in trigger order: each trigger less
+   * PreEventSec, so 2000 for the drift event at 12 s.
+   */
+  static List<Long> eventStarts()
+  {
+    List<Long> starts = new ArrayList<>();
+    for (long t : times("EventRecorder: Event triggered at data stream time: "))
+      starts.add(t - 10000);
+    return starts;
+  }
+
+  /** The date and time that begin an event's file names, for example 19700101000002 for 2000 ms. */
+  static String stamp(long ms)
+  {
+    return String.format("19700101%06d", hhmmss(ms));
   }
 
   @Test
@@ -311,30 +332,45 @@
     // belongs to the first event.
     long end = times("DriftTrigger: System detriggered at data stream time: ").stream()
         .filter(t -> t < keyboard).max(Long::compare).get() + 5000;   // PostEventSec after the last
-    for (int channel = 5; channel <= 6; channel++)
-    {
-      SacTimeSeries sac = SacTimeSeries.read(event("19700101000002.ST1.H" + (channel == 5 ? "NZ" : "NE")).toFile());
-      SacHeader h = sac.getHeader();
-      assertEquals("ST1", h.getKstnm().trim());
-      // The file starts at 00:00:02.000, 10 s before the trigger at 12 s.
-      assertEquals(List.of(1970, 1, 0, 0, 2, 0), List.of(h.getNzyear(), h.getNzjday(), h.getNzhour(),
-          h.getNzmin(), h.getNzsec(), h.getNzmsec()));
-      float[] y = sac.getY();
-      // At 100 SPS sample i lies 10·i ms after the 2000 ms start. The last sample may fall up to 2
-      // s after the computed end.
-      long last = 2000 + (y.length - 1) * 10L;
-      assertTrue(last >= end && last < end + 2000, "last sample at " + last + " for an end of " + end);
-      for (int i = 0; i < y.length; i++)
-        assertEquals(expected(channel, 200 + i), (int) y[i], "sample " + i);
-    }
+    for (long start : eventStarts())
+      for (int channel = 5; channel <= 6; channel++)
+      {
+        SacTimeSeries sac = SacTimeSeries.read(event(stamp(start) + ".ST1.H" + (channel == 5 ? "NZ" : "NE")).toFile());
+        SacHeader h = sac.getHeader();
+        assertEquals("ST1", h.getKstnm().trim());
+        // The file starts 10 s before its trigger, for example at 00:00:02.000 for the drift trigger
+        // at 12 s.
+        long s = start / 1000;
+        assertEquals(List.of(1970, 1, (int) (s / 3600), (int) (s / 60 % 60), (int) (s % 60), 0),
+            List.of(h.getNzyear(), h.getNzjday(), h.getNzhour(), h.getNzmin(), h.getNzsec(), h.getNzmsec()));
+        float[] y = sac.getY();
+        // At 100 SPS sample i lies 10·i ms after the start, which is the generators' sample
+        // start / 10 + i. The drift event's last sample may fall up to 2 s after the computed end;
+        // the keyboard event must at least reach its own trigger.
+        long last = start + (y.length - 1) * 10L;
+        if (start == 2000)
+          assertTrue(last >= end && last < end + 2000, "last sample at " + last + " for an end of " + end);
+        else
+          assertTrue(last >= keyboard, "last sample at " + last + " for a keyboard trigger at " + keyboard);
+        for (int i = 0; i < y.length; i++)
+          assertEquals(expected(channel, start / 10 + i), (int) y[i], stamp(start) + " sample " + i);
+      }
   }
 
   @Test
   void miniSeedFileDecodesToTheSacSamples() throws Exception
   {
-    float[] sac = SacTimeSeries.read(event("19700101000002.ST1.HNZ").toFile()).getY();
+    for (long start : eventStarts())
+      for (String id : List.of("HNZ", "HNE"))
+        assertMiniSeedMatchesSac(start, id);
+  }
+
+  /** Decodes the miniSEED file of the event starting at start (ms) and channel id against its SAC file. */
+  static void assertMiniSeedMatchesSac(long start, String id) throws Exception
+  {
+    float[] sac = SacTimeSeries.read(event(stamp(start) + ".ST1." + id).toFile()).getY();
     List<Integer> samples = new ArrayList<>();
-    try (DataInputStream in = new DataInputStream(new FileInputStream(event("19700101000002.KX.TEST..HNZ.mseed").toFile())))
+    try (DataInputStream in = new DataInputStream(new FileInputStream(event(stamp(start) + ".KX.TEST.." + id + ".mseed").toFile())))
     {
       while (true)
       {
@@ -343,7 +379,8 @@
         DataRecord r = (DataRecord) SeedRecord.read(in, 512);
         // Each record must start exactly where the samples already decoded end, so a gap or
         // overlap between records fails here. Format 11 is Steim2 in the SEED standard.
-        assertEquals(2000 + samples.size() * 10L, r.getHeader().getStartBtime().toInstant().toEpochMilli());
+        assertEquals(start + samples.size() * 10L, r.getHeader().getStartBtime().toInstant().toEpochMilli(),
+            stamp(start) + " " + id);
         assertEquals(11, ((Blockette1000) r.getBlockettes(1000)[0]).getEncodingFormat(), "Steim2");
         for (int v : r.decompress().getAsInt())
           samples.add(v);
@@ -352,53 +389,68 @@
     catch (EOFException e)
     {
     }
-    assertEquals(sac.length, samples.size());
+    assertEquals(sac.length, samples.size(), stamp(start) + " " + id);
     for (int i = 0; i < sac.length; i++)
-      assertEquals((int) sac[i], samples.get(i));
+      assertEquals((int) sac[i], samples.get(i), stamp(start) + " " + id + " sample " + i);
   }
 
   @Test
   void seislogFileHoldsBothChannelsSecondBySecond() throws Exception
   {
-    // The SAC file's length gives n, the samples per channel in the event.
-    int n = SacTimeSeries.read(event("19700101000002.ST1.HNZ").toFile()).getY().length;
-    byte[] bytes = Files.readAllBytes(event("ST1/19700101000002.000_ST1.dat"));
-    String header = new String(bytes, 0, 1060);
-    // The first 16 header characters are the channel count, SPS and sample count, left-justified
-    // in widths 3, 5 and 8. For example, n = 1900 gives "2  100  1900    ".
-    assertEquals(String.format("%-3s%-5s%-8s", 2, 100, n), header.substring(0, 16));
-    assertEquals("19700101000002.000 1", header.substring(16, 36));
-    // The size is the 1060-byte header plus 2 channels × n samples × 4-byte ints.
-    assertEquals(1060 + 2 * n * 4, bytes.length);
-    ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-    // Data goes second by second: channel 5's 100 samples, then channel 6's. Integer division
-    // skips a partial last second.
-    for (int second = 0; second < n / 100; second++)
+    for (long start : eventStarts())
+    {
+      String base = stamp(start);
+      long first = start / 10;
+      // The SAC file's length gives n, the samples per channel in the event.
+      int n = SacTimeSeries.read(event(base + ".ST1.HNZ").toFile()).getY().length;
+      byte[] bytes = Files.readAllBytes(event("ST1/" + base + ".000_ST1.dat"));
+      String header = new String(bytes, 0, 1060);
+      // The first 16 header characters are the channel count, SPS and sample count, left-justified
+      // in widths 3, 5 and 8. For example, n = 1900 gives "2  100  1900    ".
+      assertEquals(String.format("%-3s%-5s%-8s", 2, 100, n), header.substring(0, 16));
+      // The event's start follows; for the drift event the field after it is checked as well.
+      assertEquals(base + ".000", header.substring(16, 34));
+      if (start == 2000)
+        assertEquals("19700101000002.000 1", header.substring(16, 36));
+      // The size is the 1060-byte header plus 2 channels × n samples × 4-byte ints.
+      assertEquals(1060 + 2 * n * 4, bytes.length);
+      ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+      // Data goes second by second: channel 5's 100 samples, then channel 6's. Integer division
+      // skips a partial last second.
+      for (int second = 0; second < n / 100; second++)
+        for (int channel = 5; channel <= 6; channel++)
+        {
+          boolean quiet = true;
+          for (int i = 0; i < 100; i++)
+            quiet &= expected(channel, first + second * 100 + i) == 0;
+          for (int i = 0; i < 100; i++)
+            assertEquals(quiet ? Integer.MAX_VALUE : expected(channel, first + second * 100 + i),
+                b.getInt(1060 + 4 * ((second * 2 + channel - 5) * 100 + i)), base + " second " + second);
+        }
+    }
+  }
+
+  @Test
+  void matFileHoldsEachChannelInCounts() throws Exception
+  {
+    for (long start : eventStarts())
+    {
+      String name = stamp(start) + ".TEST";
+      long s = start / 1000;
+      Mat5File mat = Mat5.readFromFile(event(name + ".mat").toString());
+      assertEquals(name, mat.getChar("EventId").getString());
+      // For example, the drift event's 2000 ms start gives 1970-01-01T00:00:02.000Z.
+      assertEquals(String.format("1970-01-01T%02d:%02d:%02d.000Z", s / 3600, s / 60 % 60, s % 60),
+          mat.getChar("StartTime").getString());
+      // Only channel 5's SPS matrix is checked here. Every channel's samples are compared below,
+      // with the same start / 10 offset as the SAC files.
+      assertEquals(100, mat.getMatrix("Ch_1_5_HNZ_SPS").getInt(0));
       for (int channel = 5; channel <= 6; channel++)
       {
-        boolean quiet = true;
-        for (int i = 0; i < 100; i++)
-          quiet &= expected(channel, 200 + second * 100 + i) == 0;
-        for (int i = 0; i < 100; i++)
-          assertEquals(quiet ? Integer.MAX_VALUE : expected(channel, 200 + second * 100 + i),
-              b.getInt(1060 + 4 * ((second * 2 + channel - 5) * 100 + i)));
-      }
-  }
-
-  @Test
-  void matFileHoldsEachChannelInCounts() throws Exception
-  {
-    Mat5File mat = Mat5.readFromFile(event("19700101000002.TEST.mat").toString());
-    assertEquals("19700101000002.TEST", mat.getChar("EventId").getString());
-    assertEquals("1970-01-01T00:00:02.000Z", mat.getChar("StartTime").getString());
-    // Only channel 5's SPS matrix is checked here. Every channel's samples are compared below,
-    // with the same 200-sample offset as the SAC files.
-    assertEquals(100, mat.getMatrix("Ch_1_5_HNZ_SPS").getInt(0));
-    for (int channel = 5; channel <= 6; channel++)
-    {
-      Matrix m = mat.getMatrix("Ch_1_" + channel + "_H" + (channel == 5 ? "NZ" : "NE"));
-      for (int i = 0; i < m.getNumRows(); i++)
-        assertEquals(expected(channel, 200 + i), m.getDouble(i), "sample " + i);
+        Matrix m = mat.getMatrix("Ch_1_" + channel + "_H" + (channel == 5 ? "NZ" : "NE"));
+        for (int i = 0; i < m.getNumRows(); i++)
+          assertEquals(expected(channel, start / 10 + i), m.getDouble(i), name + " sample " + i);
+      }
     }
   }
 
@@ -417,11 +469,21 @@
   @Test
   void eachFileIsAnnouncedWithItsThumbnails() throws Exception
   {
-    for (String name : List.of("19700101000002.ST1.HNZ", "19700101000002.KX.TEST..HNE.mseed",
-                               "ST1/19700101000002.000_ST1.dat", "19700101000002.TEST.mat"))
+    List<String> names = new ArrayList<>();
+    for (long start : eventStarts())
+    {
+      String base = stamp(start);
+      names.addAll(List.of(base + ".ST1.HNZ", base + ".KX.TEST..HNE.mseed", "ST1/" + base + ".000_ST1.dat",
+                           base + ".TEST.mat"));
+    }
+    for (String name : names)
     {
       // The thumbnail name is the file's base name, without its events/ subdirectory.
       String file = new File(name).getName();
+      // The keyboard event's images may still be in progress when recordTwoEvents returns, so
+      // their announcement and thumbnail are awaited first.
+      run.waitFor("the images of " + name, 30, () -> run.out().contains("Broadcast: NewFile ./data/png/" + file + ".png image")
+          && Files.exists(run.dir.resolve("data/png/" + file + ".th.png")));
       assertTrue(run.out().contains("Broadcast: NewFile ./events/" + name + " event"), run.out());
       assertTrue(run.out().contains("Broadcast: NewFile ./data/png/" + file + ".png image"), run.out());
       // SAC and miniSEED files hold one channel; the SEISLOG and MAT files hold two.
@@ -440,28 +502,42 @@
   @Test
   void summariesHoldTheEventsPeaks() throws Exception
   {
-    int n = SacTimeSeries.read(event("19700101000002.ST1.HNZ").toFile()).getY().length;
-    String summary = new String(Files.readAllBytes(event(events("*.TEST.txt").get(0))));
-    String jma = new String(Files.readAllBytes(event(events("*.TEST.JMA.txt").get(0))));
-    // Only the drift channel ch7 triggered the event.
-    assertTrue(summary.contains("1 Channel(s) Triggered: Sta1.ch7"), summary);
-    // The JMA text must contain a row that starts with the ChannelGroup1 value, then a number,
-    // then a frequency in Hz.
-    assertTrue(jma.matches("(?s).*JMA Processing:.*\nHNZ,HNE,HNZ +[0-9.-]+ +[0-9.]+Hz.*"), jma);
-    for (int channel = 5; channel <= 6; channel++)
-    {
-      double mean = 0, min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-      for (int i = 0; i < n; i++)
-        mean += expected(channel, 200 + i) / (double) n;
-      for (int i = 0; i < n; i++)
-      {
-        min = Math.min(min, expected(channel, 200 + i) - mean);
-        max = Math.max(max, expected(channel, 200 + i) - mean);
-      }
-      String id = channel == 5 ? "HNZ" : "HNE";
-      assertRow(summary, "Sta1.ch" + channel, id, min * G_PER_COUNT, max * G_PER_COUNT, 1e-6);
-      // Multiplying g by 981 gives gal (cm/s²). The tolerances are 1e-6 g and 1e-3 gal.
-      assertRow(jma, "Sta1.ch" + channel, id, min * G_PER_COUNT * 981, max * G_PER_COUNT * 981, 1e-3);
+    List<Long> starts = eventStarts();
+    // One summary and one JMA summary per event, sorted by the date and time that begin their names.
+    List<String> summaries = events("*.TEST.txt"), jmas = events("*.TEST.JMA.txt");
+    assertEquals(2, summaries.size(), summaries.toString());
+    assertEquals(2, jmas.size(), jmas.toString());
+    for (int e = 0; e < starts.size(); e++)
+    {
+      long start = starts.get(e);
+      int n = SacTimeSeries.read(event(stamp(start) + ".ST1.HNZ").toFile()).getY().length;
+      assertTrue(summaries.get(e).startsWith(stamp(start)) && jmas.get(e).startsWith(stamp(start)),
+          summaries + " " + jmas);
+      String summary = new String(Files.readAllBytes(event(summaries.get(e))));
+      String jma = new String(Files.readAllBytes(event(jmas.get(e))));
+      if (e == 0)
+      {
+        // Only the drift channel ch7 triggered the drift event.
+        assertTrue(summary.contains("1 Channel(s) Triggered: Sta1.ch7"), summary);
+        // The JMA text must contain a row that starts with the ChannelGroup1 value, then a number,
+        // then a frequency in Hz.
+        assertTrue(jma.matches("(?s).*JMA Processing:.*\nHNZ,HNE,HNZ +[0-9.-]+ +[0-9.]+Hz.*"), jma);
+      }
+      for (int channel = 5; channel <= 6; channel++)
+      {
+        double mean = 0, min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+        for (int i = 0; i < n; i++)
+          mean += expected(channel, start / 10 + i) / (double) n;
+        for (int i = 0; i < n; i++)
+        {
+          min = Math.min(min, expected(channel, start / 10 + i) - mean);
+          max = Math.max(max, expected(channel, start / 10 + i) - mean);
+        }
+        String id = channel == 5 ? "HNZ" : "HNE";
+        assertRow(summary, "Sta1.ch" + channel, id, min * G_PER_COUNT, max * G_PER_COUNT, 1e-6);
+        // Multiplying g by 981 gives gal (cm/s²). The tolerances are 1e-6 g and 1e-3 gal.
+        assertRow(jma, "Sta1.ch" + channel, id, min * G_PER_COUNT * 981, max * G_PER_COUNT * 981, 1e-3);
+      }
     }
   }
 
